The base GL filter spells out the same GL plumbing several times over. Each quad attribute gets its own copy of the rewind, pointer and enable steps. The attributes are then disabled by name in a separate method. The component count 2 and the vertex count 4 are bare numbers that are not tied to the vertex arrays they describe. The vector uniform setter tests the array length again in each branch of an if chain.

I would like this plumbing tidied so that each step is written once. Every filter must draw and set uniforms exactly as it does today.

Every filter in the app sits on this class, so its draw path deserves to be the clearest code in the package. Right now onPreDraw repeats one three-step sequence for each of the two quad attributes. It rewinds the buffer, calls glVertexAttribPointer with size 2 and GL_FLOAT, and calls glEnableVertexAttribArray. That sequence runs once with the position location and cubeBuffer, and once with the texture coordinate location and textureBuffer. A comment sits above the pair to explain the rewinding. Further down, onDraw disables the same two locations. It also draws with a literal 4 as the vertex count.

The numbers 2 and 4 are not arbitrary. They follow from CUBE and TEXTURE, which each hold eight floats: four vertices of two components each. Nothing in the code says so, though. If someone edits one of the arrays, the pointer size and the draw count would silently stop matching it. The literal 2 appears in both pointer calls, so it has two chances to drift apart.

setFloatArray has a smaller version of the same problem. It reads values.length in three separate comparisons, in an if / else if / else if / else chain that picks glUniform2fv, glUniform3fv, glUniform4fv or glUniform1fv. That is a dispatch on one integer. A switch over values.length states it directly and reads the length once. The fallback is then a default branch instead of a trailing else, and the comment about single values and arrays longer than four moves into that branch unchanged.

For the attributes, I am adding one private static helper, enableAttribute, which takes a location and a FloatBuffer. It rewinds the buffer, points the attribute at it with the shared component count, and enables the array. onPreDraw then shrinks to the initialization check, glUseProgram and two enableAttribute calls. The explanation of why the buffer is rewound moves into the helper's doc comment, because that is now where the rewind happens. The matching teardown becomes a private disableAttributes method placed right after it, so enabling and disabling read side by side. onDraw calls disableAttributes after glDrawArrays, which is exactly where the two disable calls are now. The onDraw doc comment says the attribute arrays are disabled afterwards, and that stays true.

For the counts, I am adding COMPONENTS_PER_VERTEX = 2 next to CUBE and TEXTURE, with a short comment saying that both arrays hold two components per vertex. Next to it goes VERTEX_COUNT, computed as CUBE.length / COMPONENTS_PER_VERTEX. With the current arrays that is 8 / 2 = 4, so glDrawArrays receives the same 4 it receives today. The pointer size is the constant's value of 2, also the same as today. The existing comment about "the four vertices" stays accurate.

I considered one more helper, a wrapper around glGetUniformLocation for setFloat and setFloatArray. It would be a one-line pass-through that removes nothing, so I am leaving both lookups alone. I also considered a small table of (location, buffer) pairs looped over in onPreDraw and onDraw. With exactly two fixed attributes that is more machinery than duplication, and the locations live in the public Program object, which subclasses and callers read directly. Two named calls to a helper are plainer.

Both new methods are private. Subclasses such as RadialBlurFilter override onDraw and call onPreDraw themselves, and ShaderFilter calls setFloatArray from onSetUniforms. None of those signatures or visibilities change. Because the helpers are private, a subclass that happens to declare a method with the same name cannot accidentally override them. enableAttribute is static because it only touches its arguments, a static constant and GLES20. disableAttributes reads program, so it is an instance method.

Behaviour has to stay identical. Nothing here should be observable to a caller. The order of GL calls in onPreDraw stays the same: position is rewound, pointed and enabled, then the texture coordinate attribute gets the same steps. The same applies to onDraw: glViewport, then glDrawArrays, then the two disables in the same order. No public field, method or constant changes.

Consider setFloatArray with {0.5f, 0.5f}. Today the first comparison matches and glUniform2fv(location, 1, values, 0) runs. After the change, case 2 runs that same call. With a single-element array {1.5f}, today every comparison fails and the else branch calls glUniform1fv(location, 1, values, 0). The default branch makes the identical call. A five-element array goes to glUniform1fv with count 5 in both versions. An empty array falls through to glUniform1fv with count 0 in both, and a null array still returns early before any lookup.

Each case in the switch ends with break so that none falls into the next. Forgetting one would be the easy mistake, because it would add a second, wrong glUniform call for vectors. I am giving the default branch a break as well, in keeping with the file's explicit style, even though it is the last label. The location is still looked up once, before the switch, just as before.

Beyond existing behaviour, a test would ideally pin down the dispatch in setFloatArray. Lengths 2, 3 and 4 must reach the vector calls with count 1, and lengths 1, 5 and 0 must reach glUniform1fv with the array's length as count. This needs a GL context or a mocked GLES20, which the JVM unit tests probably do not have. The grouped filter test only inspects shader source, so an instrumented test is the likely home. For the draw path, the useful assertions are that VERTEX_COUNT equals 4 and that each attribute is pointed with size 2 before glDrawArrays, then disabled after it.

Nothing outside this class needs to change. FilterFactory and GLRender build filters by passing shader strings to the constructor. ShaderFilter and PresetFilter override the onInit, onSetUniforms and destroy hooks, and none of those hooks is touched. The file keeps its existing imports: FloatBuffer and GLES20 are already imported, and the helpers need nothing beyond them.

@@ -40,6 +40,9 @@
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** Both arrays hold two components per vertex: x and y in CUBE, s and t in TEXTURE. */
+    private static final int COMPONENTS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = CUBE.length / COMPONENTS_PER_VERTEX;
 
     /** Program name and the locations every filter uses. */
     public static class Program {
@@ -103,14 +106,24 @@
             init();
         }
         GLES20.glUseProgram(program.handle);
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound on each draw.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(program.positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(program.textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(program.textureCoordinateLocation);
+        enableAttribute(program.positionLocation, cubeBuffer);
+        enableAttribute(program.textureCoordinateLocation, textureBuffer);
+    }
+
+    /**
+     * Points an attribute at one of the quad's buffers and enables it. glVertexAttribPointer reads
+     * from the buffer's current position, so the buffer is rewound on each draw.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /** Disables the quad's attributes so the next program drawn starts without them. */
+    private void disableAttributes() {
+        GLES20.glDisableVertexAttribArray(program.positionLocation);
+        GLES20.glDisableVertexAttribArray(program.textureCoordinateLocation);
     }
 
     /** Sets the subclass's uniforms after onPreDraw. */
@@ -128,9 +141,8 @@
         onSetUniforms();
         TextureUtil.bindTexture(texture, GLES20.GL_TEXTURE0, program.textureLocation, 0);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(program.positionLocation);
-        GLES20.glDisableVertexAttribArray(program.textureCoordinateLocation);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        disableAttributes();
     }
 
     public void setFloat(int programHandle, String name, float value) {
@@ -143,15 +155,20 @@
             return;
         }
         int location = GLES20.glGetUniformLocation(programHandle, name);
-        if (values.length == 2) {
-            GLES20.glUniform2fv(location, 1, values, 0);
-        } else if (values.length == 3) {
-            GLES20.glUniform3fv(location, 1, values, 0);
-        } else if (values.length == 4) {
-            GLES20.glUniform4fv(location, 1, values, 0);
-        } else {
-            // A single value, or more than four, is set as a float array of that many elements.
-            GLES20.glUniform1fv(location, values.length, values, 0);
+        switch (values.length) {
+            case 2:
+                GLES20.glUniform2fv(location, 1, values, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, 1, values, 0);
+                break;
+            case 4:
+                GLES20.glUniform4fv(location, 1, values, 0);
+                break;
+            default:
+                // A single value, or more than four, is set as a float array of that many elements.
+                GLES20.glUniform1fv(location, values.length, values, 0);
+                break;
         }
     }
 
